When a further page of the fans group list fails to load, a signed-out reader is told nothing: the list simply stops growing. A signed-in reader gets only the bare exception message, which does not say what failed and may be missing altogether.

Every failed later page should produce a short message saying that more could not be loaded and that pulling up retries. Signed-in readers should still get the cause, after a plain statement of which load failed, and should get that statement even without a cause. A signed-out reader whose first page fails should keep seeing only the error screen.

The failure handler does two independent things. It toasts the exception's message if UserSaved.isLogin() is true, and it calls showError() if currentPage is 1. Each condition makes sense alone, but together they leave a hole: signed out with currentPage at 2 or more, neither holds, so the failure produces no text and no screen. The refresh layout sends its load-more gesture straight to loadMore(), so a reader can pull, wait and be left guessing whether the list has ended.

The signed-in case is better but still poor. The text is it.message exactly as it comes, so a failed first page and a failed third page read the same. A Throwable's message is also nullable, and then the toast is handed null and has nothing useful to say. The reader needs to know what failed first, and why second.

Take a timeout on page 2 with the message "timeout". Today a signed-in reader sees "timeout" and a signed-out reader sees nothing. With the new text the signed-in reader sees "Couldn't load more, pull up to retry" with "timeout" on the line below, and the signed-out reader sees the first line alone. If the message is null on page 1, a signed-in reader gets "Couldn't load the list" where toast receives null today, and the error screen follows as before.

The simplest repair would be to drop the login check and toast the message to everyone. I don't want that, because the check is probably there to keep a server's complaint about a missing login away from people browsing signed out. So I keep it as the rule for who learns the cause, and stop using it as the rule for who learns of the failure. On the first page a signed-out reader still gets no toast, since showError() already tells them.

The retry hint has to be true. currentPage moves forward only after a page has been delivered, so after a failure the next pull asks for the same page, and nothing is skipped. That property now carries a promise made to the reader, so I want the comment on currentPage to say so. I offer no such hint on the first page, because I am not sure the pull gesture is reachable while the error screen is up; there the text only states what happened.

The choice of text belongs in a small private function that returns null when no toast is wanted. The toast call itself stays inside the catch handler, ahead of showError(), so the order of the two is unchanged. The function tests currentPage against 1, the same test that decides on the error screen, so the toast and the screen always agree on which kind of failure this is. If a refresh has put the number back to 1 while an older request is still failing, both treat it as a first-page failure.

Wording and layout are worth some care. Recent Android versions limit a text toast to two lines, so the statement is kept short and the cause goes on a second line, where a long one is cut without hiding the important part. The cause is trimmed, and a blank one counts as missing, which avoids an empty second line. The two fixed texts are English constants beside the function that uses them; if the app is translated, they probably belong with its string resources later, but that reaches beyond this class.

A test should cover the grid of signed in or out, first or later page, with and without a message. The cases that matter most are signed out on page 2, which must give exactly the retry text and no cause, and signed out on page 1, which must give no toast while showError() still runs. A signed-in failure with a blank message should give the statement alone, with no trailing line break. It is also worth checking that a failed page 2 is requested again as page 2, since the text now relies on it.

@@ -2,6 +2,9 @@
  * Loads fans-group content one page at a time from the API and publishes each page through
  * LiveData. Both refresh and loadMore go through one fetch method, and currentPage is the only
  * state they share.
+ *
+ * A failed first page shows the error screen. A failed later page has no screen of its own, so
+ * it is always reported by a toast.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -26,7 +29,9 @@
 
     /**
      * Page to request next; it moves forward only after a page is delivered, so a failed load asks
-     * for the same page again.
+     * for the same page again. The retry hint in [NEXT_PAGE_FAILED] relies on this.
+     *
+     * While it is 1, a failure counts as a failure of the whole list and not of a further page.
      */
     private var currentPage = 1
 
@@ -47,7 +52,7 @@
             Api.service.getFansGroupContentPage(
                 PagedCreator().current(currentPage)
             ).generateDataFlow().catch {
-                if (UserSaved.isLogin()) toast(it.message)
+                failureText(it)?.let { text -> toast(text) }
                 if (currentPage == 1) showError()
             }.onCompletion(completionHandler())
                 .collectLatest {
@@ -68,4 +73,27 @@
         }
     }
 
+    /**
+     * Text to toast for a failed load, or null when no toast is wanted.
+     *
+     * A signed-out reader gets no toast for the first page, because the error screen already
+     * reports it. For a later page the toast is the only sign of the failure, so everyone gets
+     * one. The cause is told to signed-in readers only.
+     */
+    private fun failureText(error: Throwable): String? {
+        val isLogin = UserSaved.isLogin()
+        val isFirstPage = currentPage == 1
+        if (isFirstPage && !isLogin) return null
+
+        val statement = if (isFirstPage) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        val cause = error.message?.trim()
+        // The statement comes first, so a long cause cannot push it out of the toast.
+        return if (isLogin && !cause.isNullOrEmpty()) "$statement\n$cause" else statement
+    }
+
+    private companion object {
+        // Each text is kept short enough to leave the toast's second line to the cause.
+        const val FIRST_PAGE_FAILED = "Couldn't load the list"
+        const val NEXT_PAGE_FAILED = "Couldn't load more, pull up to retry"
+    }
 }
